The drawer keeps its last position as fixed pixel bounds, so it ends up wrong when sizes change. After the view gets wider, a closed drawer sits in plain view and an open one floats away from the right edge. A height change leaves the old bottom, and a drawer as wide as the view collapses on relayout. Opening before the first layout puts it at the left edge. The drawer should stay as far open as it was, whatever the new sizes, and an animation caught by a width change should take its end state. Behaviour at constant size should not change.

The drawer's position is remembered in four pixel fields, mDrawerLeft, mDrawerTop, mDrawerRight and mDrawerBottom. The drag and the scroller write them, and onLayout reads them back on every pass. onLayout only fills in a field when it is 0, and after that it trusts the stored numbers, whatever the current width and height are.

That works as long as nothing changes size. Pixel bounds only mean "closed" or "open" in relation to the view width and drawer width they were computed from, and those widths are not stored anywhere. Once either width changes, the numbers describe a place in a layout that no longer exists, and onLayout cannot tell.

Take a view 1080 wide with a drawer 600 wide. The first layout puts the closed drawer at 1080..1680. If the view grows to 1920, mDrawerLeft is still 1080 and mDrawerRight is still 1680, so the closed drawer is laid out in full view. An open drawer at 480..1080 stays there too, with 840 pixels of content to its right. Height has the same problem: if the view shrinks from 1920 to 1100 high, mDrawerBottom remains 1920 until a drag or scroll refreshes it.

Using 0 to mean "unset" adds a second fault. If the drawer is as wide as the view, say 1080 in 1080, its open left edge is exactly 0. The next layout takes that for a missing value and sets mDrawerLeft to 1080, while mDrawerRight is already 1080 and stays so. The drawer is laid out at 1080..1080 with no width at all. Something similar happens when the drawer measures to zero width in the first layout, for example because it is GONE at that point: mDrawerRight is fixed at the view width, and a later measured width never reaches it.

The quantity worth keeping is how much of the drawer is pulled out, as a share of its own width. Zero is closed and one is fully open, for any pair of widths, and a partial drag has a natural value in between. I will store that in mOpenRatio and compute the bounds from it whenever the drawer is placed. Zero then really means closed, so no value has to double as a marker for "unset".

A smaller fix would be to shift mDrawerLeft by the difference in width inside onLayout. That handles a wider view, but it goes wrong when the drawer's own width changes, because an open drawer would then be a little too far in or out, and the special meaning of 0 would remain. Storing the number of visible pixels has the same weakness for the drawer's width. The ratio covers both cases with one rule.

The drag and the scroller still work in pixels, and I want to leave that alone, because the clamping in translationDrawer and the fling limits are easy to follow as they are. So I need a conversion each way, and both have to use the same widths. I will keep the widths of the last layout in mPlacedWidth and mPlacedDrawerWidth, with leftAt turning a ratio into a left edge and ratioAt doing the reverse. A drawer with no width has no meaningful share, so ratioAt returns 0 there instead of dividing by zero.

With the new lines, the closed drawer has ratio 0 and lands at 1920..2520 when the view becomes 1920 wide, fully off screen. The open one has ratio 1 and lands at 1320..1920, against the right edge. A drawer left at 900 in the 1080 view shows 180 of its 600 pixels, so its ratio is 0.3 and it moves to 1740. The full-width drawer at left edge 0 has ratio 1 and stays at 0..1080 through any number of layouts.

Rounding deserves a check, because every drag step now passes through a Float. The visible width is a whole number of pixels, it is divided by the drawer width, multiplied by the same width again and rounded to the nearest integer. At screen sizes the Float error is far below half a pixel, so the original left edge comes back exactly. Truncating instead could lose a pixel, which is why leftAt uses Math.round.

A running scroller is the less obvious part. Its start and end are pixels from the old widths, and computeScroll would keep applying them after the layout. A drawer opening towards 480 when the view grows to 1920 would finish at 480..1080, in the middle of the view. Keeping the ratio alone does not help, since the next frame overwrites it.

I could restart the scroll towards the new target, but the sizes may change over several layouts in a row, and each one would begin another 400 ms run. Ending the animation at its destination is simpler and predictable. startScroller therefore records 1 or 0 in mSettleRatio, and doFling records the ratio of the scroller's finalX, since a slow fling can stop between the two ends. When a width changes while the scroller is unfinished, onLayout takes that ratio and aborts the scroller, and after that computeScrollOffset returns false. A height change alone does not interrupt the animation.

Recording the destination as a ratio also settles a request to open that arrives before the first layout. At that point the width is 0, so startScroller runs a scroll from 0 to 0, and the first frame after layout puts the drawer at 0..600 against the left edge. With the new lines the first layout finds an unfinished scroller with mSettleRatio at 1, so the drawer appears fully open at 480..1080 without sliding in.

One more pixel value outlives a layout: mInitialDrawerLeft, to which translationDrawer adds the finger's offset. If the width changes in mid-drag, the next move would start from the old left edge. I convert it through the same two functions when the new widths are taken over. For callers, nothing changes in the signatures. The live room screen switches dragging on and sets the whole view to INVISIBLE, and neither call depends on how the position is stored.

A test should lay out a 600-wide drawer in a 1080-wide view, open it, relayout at 1920 and expect 1320..1920, then do the same closed and expect 1920..2520. It should also relayout an open drawer of full width, change only the height and check the bottom, and start opening before any layout. The animated case needs a width change while the scroller runs, with a check that a later computeScroll leaves the drawer where the layout put it. Finally, a plain relayout at the same size after a partial drag should leave the left edge untouched.

@@ -3,8 +3,9 @@
  * a drawer parked just past the right edge. onInterceptTouchEvent records where a gesture starts
  * and decides whether to take it. onTouchEvent then drags the drawer with the finger and, on
  * release, flings it or scrolls it open or shut through an OverScroller. computeScroll applies the
- * scroller position frame by frame. The current drawer bounds live in the mDrawer* fields, shared
- * by onLayout, the drag and the scroller, so a relayout keeps the drawer where it was left.
+ * scroller position frame by frame. The drawer position is kept in mOpenRatio as a share of the
+ * drawer width, shared by onLayout, the drag and the scroller, so a relayout keeps the drawer as
+ * far open as it was left, even when the view or the drawer has a new size.
  */
 package com.ixnevex.fc.android.elive.view
 
@@ -46,22 +47,33 @@
     }
 
     /**
-     * The drawer bounds last applied, reused by onLayout; 0 means unset.
-     */
-    private var mDrawerLeft: Int = 0
-
-    private var mDrawerTop: Int = 0
-
-    private var mDrawerRight: Int = 0
-
-    private var mDrawerBottom: Int = 0
+     * How much of the drawer is pulled out, as a share of its width: 0 is closed, 1 is fully open.
+     * The drawer bounds are always computed from this value.
+     */
+    private var mOpenRatio = 0f
+
+    /**
+     * The open ratio at which the last started scroll or fling ends.
+     */
+    private var mSettleRatio = 0f
+
+    /**
+     * The view width at the last layout. Pixel positions of the drag and the scroller refer to it.
+     */
+    private var mPlacedWidth = 0
+
+    /**
+     * The drawer width at the last layout, used together with mPlacedWidth.
+     */
+    private var mPlacedDrawerWidth = 0
 
     private var mInitialMotionX = 0f
 
     private var mInitialMotionY = 0f
 
     /**
-     * The drawer's left edge at ACTION_DOWN; drag offsets are added to this value.
+     * The drawer's left edge at ACTION_DOWN; drag offsets are added to this value. It is converted
+     * when a layout changes the widths during a drag.
      */
     private var mInitialDrawerLeft = 0
 
@@ -108,27 +120,33 @@
     }
 
     /**
-     * Zero fields get the closed position. Example: width 1080 and drawer 600 place the drawer at
-     * 1080..1680, fully off screen.
+     * Places the drawer from its open ratio and the current sizes. Example: width 1080 and drawer
+     * 600 place a closed drawer at 1080..1680, fully off screen, and an open one at 480..1080.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val w = width
-        val h = height
         val rw = mRightDrawer.measuredWidth
-        if (mDrawerLeft == 0) {
-            mDrawerLeft = w
-        }
-        if (mDrawerTop == 0) {
-            mDrawerTop = 0
-        }
-        if (mDrawerRight == 0) {
-            mDrawerRight = rw + w
-        }
-        if (mDrawerBottom == 0) {
-            mDrawerBottom = h
-        }
-        mRightDrawer.layout(mDrawerLeft, mDrawerTop, mDrawerRight, mDrawerBottom)
+        if (w != mPlacedWidth || rw != mPlacedDrawerWidth) {
+            adoptWidths(w, rw)
+        }
+        layoutDrawer()
+    }
+
+    /**
+     * Takes over new widths. The scroller still holds pixels of the old widths, so a running
+     * animation ends at once in the state it was heading for.
+     */
+    private fun adoptWidths(newWidth: Int, newDrawerWidth: Int) {
+        if (!mScroller.isFinished) {
+            mOpenRatio = mSettleRatio
+            mScroller.abortAnimation()
+        }
+        // Read with the old widths, written back with the new ones.
+        val initialRatio = ratioAt(mInitialDrawerLeft)
+        mPlacedWidth = newWidth
+        mPlacedDrawerWidth = newDrawerWidth
+        mInitialDrawerLeft = leftAt(initialRatio)
     }
 
     /**
@@ -312,6 +330,8 @@
             0,
             0
         )
+        // A slow fling can end between open and closed.
+        mSettleRatio = ratioAt(mScroller.finalX)
     }
 
     /**
@@ -320,7 +340,8 @@
      */
     private fun startScroller(open: Boolean) {
         log("startScroller")
-        val to = if (open) this.width - mRightDrawer.width else this.width
+        mSettleRatio = if (open) 1f else 0f
+        val to = leftAt(mSettleRatio)
 
         mScroller.startScroll(mRightDrawer.left, 0, to - mRightDrawer.left, 0, 400)
         postInvalidate()
@@ -358,31 +379,51 @@
     private fun translationDrawer(dx: Int) {
         log("translationDrawer")
         val w = width
-        val h = height
         val s = mInitialDrawerLeft + dx
         // Example: width 1080, drawer 600, start 1080 and dx −700 give 380, which is clamped to
         // 480.
         val l = Math.min(Math.max(w - mRightDrawer.width, s), w)
-        mDrawerLeft = l
-        mDrawerTop = 0
-        mDrawerRight = l + mRightDrawer.width
-        mDrawerBottom = h
-        mRightDrawer.layout(l, 0, l + mRightDrawer.width, h)
-
-    }
-
-    /**
-     * While the scroller runs, this moves the drawer, stores its bounds for onLayout and requests
-     * another frame.
+        moveDrawerTo(l)
+    }
+
+    /**
+     * Moves the drawer's left edge to a pixel position and remembers it as the open ratio.
+     */
+    private fun moveDrawerTo(drawerLeft: Int) {
+        mOpenRatio = ratioAt(drawerLeft)
+        layoutDrawer()
+    }
+
+    private fun layoutDrawer() {
+        val l = leftAt(mOpenRatio)
+        mRightDrawer.layout(l, 0, l + mPlacedDrawerWidth, height)
+    }
+
+    /**
+     * The drawer's left edge for an open ratio. Example: width 1080, drawer 600 and ratio 0.3 give
+     * 900.
+     */
+    private fun leftAt(ratio: Float): Int {
+        return mPlacedWidth - Math.round(ratio * mPlacedDrawerWidth)
+    }
+
+    /**
+     * The reverse of leftAt; a drawer without width counts as closed.
+     */
+    private fun ratioAt(drawerLeft: Int): Float {
+        if (mPlacedDrawerWidth == 0) {
+            return 0f
+        }
+        return (mPlacedWidth - drawerLeft).toFloat() / mPlacedDrawerWidth
+    }
+
+    /**
+     * While the scroller runs, this moves the drawer, stores its open ratio for onLayout and
+     * requests another frame.
      */
     override fun computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            val currX = mScroller.currX
-            mDrawerLeft = currX
-            mDrawerTop = 0
-            mDrawerRight = currX + mRightDrawer.width
-            mDrawerBottom = height
-            mRightDrawer.layout(currX, 0, currX + mRightDrawer.width, height)
+            moveDrawerTo(mScroller.currX)
             postInvalidate()
         }
     }
